On the free-card screen, the share buttons can send the poster of a different card from the one in front. A share reply that arrives after the user has swiped on is still taken as data for the new card. Neither the first card after loading nor a card handed back through the activity result is selected until the strip settles. The card in front should always be the selected one, and only its own share data should be used. Returning to rest on a card whose data is loaded should not load it again, and the empty placeholder should request no share data.

The screen keeps two things that have to agree: currentData, the card the user is looking at, and shareData, the poster data for that card. At present only the scroll listener sets currentData, and only onData(OverlordShareBean) fills shareData. Nothing ties the two together once a request has left, so they can drift apart in three ways.

The first is a late reply. When the strip goes idle, the listener sets currentData, resets shareData to null and calls homeOverlordShare with the card's experienceCardId. The reply handler then begins with shareData = item, whichever card the reply was for. The comment on shareData says the share buttons do nothing until data for the current card has loaded, but in fact they wait for any reply at all.

Take a strip of A, B and C. The user rests on A, so a request for A goes out, and then swipes to B before the reply comes back. Now currentData is B, shareData is null and a second request is under way. When A's reply lands, shareData becomes A's data while currentData is still B. The poster and its QR code are filled for A, and a tap on share sends A's poster. If B's reply happens to come first and A's second, the mismatch stays until the strip settles again.

The second way is the activity result. The handler builds a new list with the returned card in front, refreshes the adapter, calls scrollCardPosition and replaces overlordTmp, but it never selects the returned card itself. It relies on a scroll ending so that the listener runs. scrollCardPosition probably does nothing when the strip already stands at the first card, and in that case no idle event follows.

With concrete values, overlordTmp is [A, B, C], the strip is at position 0, and shareData holds A's data. Card X comes back and overlordTmp becomes [X, A, B, C]. Under the present code currentData is still A, shareData is still A's data, and the highlight key is still the hash of A's experienceCardId, although X is now in front. Under the new code currentData is X and shareData is null straight away, and shareData becomes X's data once the reply for X arrives.

The third way is the first load. After the detail arrives, the adapter gets its lists and is notified, but no card is selected there either. Whether the scrollCardPosition call before it ever produces an idle event on a strip that is still empty is doubtful, so the user probably has to swipe once before sharing works. Selecting position 0 right after the adapter is notified removes that dependence on scroll events.

All three call for the same thing, a single place that makes a card current. I move the body of the listener into selectCard(position), which the listener, the detail callback and the result handler all call. It sets currentData, clears shareData, updates the highlight and asks for share data. A position without a card behaves as it does today: currentData becomes null and nothing else happens.

For the late reply I need to know which card a reply belongs to. The obvious idea is to compare an id in OverlordShareBean with experienceCardId. The bean does have a shareFreecardId, but I have no evidence that it carries the same value, and a wrong guess would discard every valid reply. Adding a tag to the presenter call would change its interface and the callback interface, which is too much for this problem.

So I allow only one share request at a time. shareLoadingCard holds the card whose request is unanswered, and while it is set requestShareData sends nothing. Any reply must then be for that card. finishShareRequest clears the field and compares the card with currentData. If they are the same object the reply is used; otherwise it is dropped and the current card's request goes out. In the first example, A's reply is discarded, shareData stays null, and B is requested only then, so the reply after it is B's. The cost is that B waits for A's answer, which I accept in exchange for never sharing the wrong card.

Failures have to release the slot too, or one failed request would block every later one. onFailed therefore also calls finishShareRequest, after the toast it already shows. If the failed request was for the card still in front, nothing is retried automatically, which avoids a loop against a failing server; settling on the card again sends a new request, as it does now. onFailed probably also serves the detail request. When that one fails at the start, both shareLoadingCard and currentData are null, so the call has no effect.

The comparison uses object identity rather than experienceCardId. The cards come out of overlordTmp, so the same row gives the same object each time, and going from A to B and back to A while A's request is pending still accepts A's reply. A returned X is a separate object even if it describes a card that is already in the strip, so it gets a request of its own. Such a card shows up twice in the strip, as it does today, and I leave that alone.

Selecting directly raises one new issue. When a result arrives while the strip is further along, X is selected at once, and the smooth scroll then ends at position 0 and triggers the listener for the same card. Without a check, this would throw away data that has just arrived and request it again. selectCard therefore returns early when the card is already current and its shareData is loaded. A small drag that springs back to the same card benefits in the same way.

The placeholder needs attention because requests now queue. An entry whose isEmpty is true has nothing to share, yet the listener requests data for it today. With one request at a time, that pointless call would also delay the next real card. requestShareData skips it, while selectCard still makes it current, so leaving the previous card clears that card's shareData. Other screens start this activity through obtain, which stays as it is.

Tests should pin the order of events rather than the views. Settle on A, then on B, and deliver A's reply: shareData must be null and exactly one request for B must follow; then B's reply must be stored. Make A's request fail after moving to B, and B must still be requested. Return X while the strip is at position 0, and currentData must be X. After a detail with cards, currentData must be the first card without any scroll. Finally, select an entry whose isEmpty is true and check that no request leaves.

@@ -2,8 +2,10 @@
  * Shows a free-card screen with a horizontally paged strip of cards, a row of sharer avatars and
  * an activation log, and lets the user send a poster image to WeChat friends or Moments. init
  * attaches the presenter and requests the detail; onData(OverlordDetail) fills the three lists.
- * When a card settles after a scroll, it becomes currentData and the share data for it is
- * requested. onData(OverlordShareBean) then fills the poster views and the QR code. The share
+ * When a card settles after a scroll, when the detail has loaded or when a returned card is put
+ * in front, that card becomes currentData and the share data for it is requested, one request at
+ * a time. onData(OverlordShareBean) then fills the poster views and the QR code, unless another
+ * card has been selected in the meantime, in which case the reply is dropped. The share
  * buttons draw share_moment_layout into a bitmap, save it once storage permission is granted, and
  * pass the file path to JShare.
  */
@@ -104,14 +106,19 @@
     var overlordInviteAdapter: OverlordInviteAdapter? = null
     var overlordCardAdapter: OverlordCardAdapter? = null
 
-    // Holds at most one true entry, keyed by the hashCode of the settled card's experienceCardId,
-    // and is handed to the card adapter as s.
+    // Holds at most one true entry, keyed by the hashCode of the selected card's
+    // experienceCardId, and is handed to the card adapter as s.
     private var selected = SparseBooleanArray()
 
-    // Stays null until the share callback arrives and is reset on every settle, so the share
-    // buttons do nothing until data for the current card has loaded.
+    // Stays null until the share callback arrives for currentData and is reset whenever another
+    // card is selected, so the share buttons do nothing until data for the current card has
+    // loaded.
     var shareData: OverlordShareBean? = null
     var currentData: OverlordBean? = null
+
+    // The card whose share request is still unanswered, or null when none is running. Only one
+    // request runs at a time, so every share reply belongs to this card.
+    private var shareLoadingCard: OverlordBean? = null
 
     // Is a var because the launcher result replaces it with a new list that has the returned card
     // in front.
@@ -234,24 +241,8 @@
                     val lm = overlord_list.layoutManager as? LinearLayoutManager
                     if (lm != null) {
                         // Example: after swiping to the second card this is 1, so overlordTmp[1]
-                        // becomes current; with no items the position is -1 and getOrNull yields
-                        // null, which stops the handler.
-                        val lastVisiblePosition = lm.findFirstVisibleItemPosition()
-                        currentData = overlordTmp.getOrNull(lastVisiblePosition)
-                        if (currentData == null) return
-
-                        overlordBean = currentData
-                        shareData = null
-                        selected.clear()
-                        // A null experienceCardId hashes to 0 under Kotlin's nullable hashCode, so
-                        // it still produces a key.
-                        selected.put(overlordBean?.experienceCardId.hashCode(), true)
-                        overlordCardAdapter?.s = selected
-                        overlordCardAdapter?.notifyDataSetChanged()
-
-                        // The reply lands in onData(OverlordShareBean), which fills the poster for
-                        // this card.
-                        homePresenter?.homeOverlordShare(overlordBean!!.experienceCardId)
+                        // becomes current; with no items the position is -1.
+                        selectCard(lm.findFirstVisibleItemPosition())
                     }
                 }
             }
@@ -297,6 +288,8 @@
         this.overlordCardAdapter!!.datas = overlordTmp
         scrollCardPosition()
         this.overlordCardAdapter!!.notifyDataSetChanged()
+        // Selects the first card right away, so that it can be shared without a swipe.
+        selectCard(0)
         if (b.activateLog.isNullOrEmpty()) {
             // An empty or null activate log still yields one row, an OverlordInviteBean with emptyFlag
             // = -1, so the invite list is never empty.
@@ -307,9 +300,11 @@
         overlordInviteAdapter!!.notifyDataSetChanged()
     }
 
-    // shareData is assigned before item!!, so a null item is stored and then throws. A null
-    // clubLogo becomes an empty Uri instead of a parse error.
+    // A reply for a card that is no longer selected is dropped. Otherwise shareData is assigned
+    // before item!!, so a null item is stored and then throws. A null clubLogo becomes an empty
+    // Uri instead of a parse error.
     override fun onData(item: OverlordShareBean?) {
+        if (!finishShareRequest()) return
         shareData = item
         //设置门店头像
         CSImageLoader.display(share_overlord_club, Uri.parse(item!!.clubLogo ?: ""), R.drawable.shape_oval_solid_eeeeee, true, false, 0, true)
@@ -340,9 +335,67 @@
      * @param code
      */
     override fun onFailed(e: Throwable, code: Int) {
-        // Hides the loading indicator and toasts the throwable's message.
+        // Hides the loading indicator and toasts the throwable's message. A failed share request
+        // also has to end here, so that a card selected since then gets its own request.
         loadingHide()
         CSToast.t(this, e.message)
+        finishShareRequest()
+    }
+
+
+    /**
+     * 选中指定位置的卡片, 并且请求它的分享数据
+     * @param position Int
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCard(position: Int) {
+        val card = overlordTmp.getOrNull(position)
+        // The strip can settle on the card that is already selected, for example at the end of
+        // scrollCardPosition; its loaded share data stays valid then.
+        if (card === currentData && shareData != null) return
+
+        currentData = card
+        if (card == null) return
+
+        overlordBean = card
+        shareData = null
+        selected.clear()
+        // A null experienceCardId hashes to 0 under Kotlin's nullable hashCode, so it still
+        // produces a key.
+        selected.put(card.experienceCardId.hashCode(), true)
+        overlordCardAdapter?.s = selected
+        overlordCardAdapter?.notifyDataSetChanged()
+
+        requestShareData()
+    }
+
+    /**
+     * 请求当前卡片的分享数据, 同一时间只有一个请求
+     */
+    private fun requestShareData() {
+        // While a request is running, finishShareRequest takes care of the current card later.
+        if (shareLoadingCard != null) return
+        val card = currentData ?: return
+        // The placeholder entry has nothing to share.
+        if (card.isEmpty) return
+
+        // The reply lands in onData(OverlordShareBean) or onFailed; both end the request.
+        shareLoadingCard = card
+        homePresenter?.homeOverlordShare(card.experienceCardId)
+    }
+
+    /**
+     * 结束正在进行的分享数据请求
+     * @return Boolean 请求的卡片是否仍是当前卡片
+     */
+    private fun finishShareRequest(): Boolean {
+        val card = shareLoadingCard
+        shareLoadingCard = null
+        if (card === currentData) return true
+
+        // Example: A was requested and B is selected by now, so B is requested next.
+        requestShareData()
+        return false
     }
 
 
@@ -503,6 +556,9 @@
                 scrollCardPosition()
 
                 overlordTmp = tempList
+                // No scroll happens when the strip already shows its first position, so the
+                // returned card is selected here and not left to the scroll listener.
+                selectCard(0)
             }
         }
 }
